A range can only be configured as beginIndex plus an inclusive endIndex. Configurations that think in page sizes have to work out endIndex by hand, which invites off-by-one mistakes. The endIndex arithmetic is also done in plain int, so extreme values wrap around. An endIndex of Integer.MAX_VALUE with beginIndex 0 is rejected with a misleading "endIndex must be greater than or equal to beginIndex". Some endIndex values far below beginIndex are silently accepted as an unlimited range. Ranges should accept "count" as an alternative to "endIndex", and giving both should be an error. An endIndex reaching past Integer.MAX_VALUE items should mean no upper limit, and every endIndex below beginIndex should be rejected.

Today the JSON constructor reads beginIndex with a default of 0 and rejects anything negative. It then reads endIndex with a default of Integer.MAX_VALUE - 1 and stores count as (endIndex - beginIndex) + 1. The class keeps only beginIndex and count, and apply and the getters work from those two values alone. The inclusive endIndex is purely an input format. It is turned into a count at once and never kept.

That input format is the only one on offer, and it is awkward for the most common paging case, "start here, take N". Writing beginIndex 20 and count 10 is plainer than beginIndex 20 and endIndex 29, and the second form is where off-by-one slips creep in. Since the stored form already is a count, accepting count straight from JSON is the natural addition. It needs no change to how the range is stored, parcelled or applied.

The second weakness is in the subtraction itself. It is done in int. With beginIndex 0 and endIndex Integer.MAX_VALUE, (MAX - 0) + 1 wraps to Integer.MIN_VALUE. The range is then rejected with the message that endIndex must be at least beginIndex, which is plainly false. The wrap can also go the other way. With beginIndex 3 and endIndex Integer.MIN_VALUE + 1, the subtraction gives MIN - 2, which wraps to MAX - 1. Adding one then yields a count of exactly Integer.MAX_VALUE, so an endIndex far below beginIndex passes the check and becomes an unlimited range. The comment says an endIndex below beginIndex is always rejected, and the second case does not honour it. Because the count form and the endIndex form must end up validated the same way, I am fixing both in the same piece of work.

For the arithmetic, I take the difference in long and add 1L. Anything at or below zero is rejected with the existing message. Anything above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. That clamp is not a new meaning I am inventing. The current default already produces a count of Integer.MAX_VALUE for beginIndex 0, and the comment already describes it as no upper limit. So an endIndex that reaches beyond the int range now lands on that same value instead of failing. The default path is untouched: with no endIndex, beginIndex 0 still gives Integer.MAX_VALUE and beginIndex 5 still gives Integer.MAX_VALUE - 5, exactly as now.

For the new key, I read "count" and require it to be at least 1, with its own message. Allowing 0 would make JSON-built ranges that keep nothing, which the endIndex form can never produce today. The range users probably rely on a JSON range having a count of at least 1, and I want the two forms to offer the same guarantee. The default passed to optInt in that path is only a fallback, because it is read only once the key is known to be set.

Giving both endIndex and count is rejected outright. The alternatives would be to prefer one silently or to check that they agree. Preferring one hides mistakes, and checking agreement adds a third rule for little benefit.

To decide whether a key is set, I look at the JsonElement under the key and treat a missing element or a JSON null as not set. A bare has() check would turn a configuration like "endIndex": null with "count": 3 into a both-set error. That would surprise anyone generating configuration from templates that emit nulls. This requires importing JsonElement from Gson, which the file already depends on through JsonObject.

I am moving the endIndex-to-count conversion and the count parsing into small private static helpers next to a key-presence helper. The constructor then reads as the decision between the two forms. That also keeps the final-field assignment simple: count is assigned once in each branch of an if/else inside the existing try. The helpers throw InvalidConfigurationException the same way the constructor body already does. The surrounding catch of RuntimeException stays, so a malformed value reported by JsonUtils is still wrapped as before.

Nothing about the stored state changes. writeToParcel and the Parcel constructor still write and read beginIndex then count, so parcelled ranges from before remain readable. apply keeps its current behaviour, since it only ever sees beginIndex and count. getBeginIndex and getCount return the same kind of values as now. The UID resolver copies a range from getBeginIndex with a length of getCount and trims assets down to getCount, and it will keep working unchanged. A count of Integer.MAX_VALUE is what it already gets from the default configuration, so the clamp gives it nothing new to handle. I am documenting the count field and getCount to say that Integer.MAX_VALUE means no upper limit and that JSON ranges have at least 1. I am also updating the header comment to describe both forms, because its current wording would be false once count is accepted.

Some worked values, first with the count form. beginIndex 2 and count 3 stores count 3, the same as beginIndex 2 and endIndex 4, so a 10-item list keeps items 2, 3 and 4 either way. beginIndex 0 and count 0 is rejected with "count must be greater than 0". beginIndex 1 with both endIndex 4 and count 4 is rejected with "endIndex and count cannot both be set".

Now the endIndex form, present versus new. beginIndex 0 and endIndex Integer.MAX_VALUE is rejected today and becomes an unlimited range with count Integer.MAX_VALUE. beginIndex 3 and endIndex Integer.MIN_VALUE + 1 is accepted today with count Integer.MAX_VALUE. Under the new lines the long difference is about -2^31 - 1, so it is rejected with the endIndex message.

Tests should pin down several things. The default with and without beginIndex must be unchanged. The count form must give the same range as the matching endIndex form. count 0 and negative counts must be rejected. Both keys together must be rejected, and a JSON null for one key must be treated as absent. The endIndex Integer.MAX_VALUE case must clamp to Integer.MAX_VALUE, and the wrapping case must now be rejected. A parcel round trip should still preserve beginIndex and count.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of Bindables by keeping an inclusive index range, parsed from JSON as beginIndex
- * and endIndex and stored as a start plus a count. apply trims the head, then the tail, of the
- * LinkedList in place. For example, beginIndex 2 and endIndex 4 give a count of 3, so a 10-item
- * list keeps items 2, 3 and 4.
+ * plus either endIndex or count, and stored as a start plus a count. apply trims the head, then
+ * the tail, of the LinkedList in place. For example, beginIndex 2 and endIndex 4 give a count of
+ * 3, as do beginIndex 2 and count 3, so a 10-item list keeps items 2, 3 and 4. Setting both
+ * endIndex and count is rejected.
  */
 package com.evrinor.videa.module.core.databinding.bindables.generation;
 
@@ -14,6 +15,7 @@
 import com.evrinor.videa.module.core.components.ComponentBase;
 import com.evrinor.videa.module.core.databinding.bindables.Bindable;
 import com.evrinor.videa.module.core.exceptions.InvalidConfigurationException;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.LinkedList;
@@ -24,6 +26,10 @@
      * Zero-based index of the first item kept; never negative for ranges built from JSON.
      */
     private final int beginIndex;
+    /**
+     * Number of items kept from beginIndex on; Integer.MAX_VALUE means no upper limit. At least 1
+     * for ranges built from JSON.
+     */
     private final int count;
 
     public BindableResolverRange(@NonNull final JsonObject json)throws InvalidConfigurationException
@@ -39,18 +45,25 @@
                 throw new InvalidConfigurationException("beginIndex must be greater than or equal to 0");
             }
 
-            // The default endIndex with beginIndex 0 gives a count of Integer.MAX_VALUE, which
-            // means no upper limit, without overflowing.
-            final int endIndex = JsonUtils.optInt(json, "endIndex", Integer.MAX_VALUE - 1);
+            final boolean hasEndIndex = hasValue(json, "endIndex");
+            final boolean hasCount = hasValue(json, "count");
 
-            // The range is inclusive: beginIndex 5 and endIndex 5 give a count of 1.
-            this.count = (endIndex - this.beginIndex) + 1;
+            if(hasEndIndex && hasCount)
+            {
+                throw new InvalidConfigurationException("endIndex and count cannot both be set");
+            }
 
-            // An endIndex below beginIndex gives a count of zero or less and is rejected, so a
-            // JSON-built range has a count of at least 1.
-            if(this.count <= 0)
+            if(hasCount)
             {
-                throw new InvalidConfigurationException("endIndex must be greater than or equal to beginIndex");
+                this.count = parseCount(json);
+            }
+            else
+            {
+                // The default endIndex with beginIndex 0 gives a count of Integer.MAX_VALUE, which
+                // means no upper limit.
+                final int endIndex = JsonUtils.optInt(json, "endIndex", Integer.MAX_VALUE - 1);
+
+                this.count = countFromEndIndex(this.beginIndex, endIndex);
             }
         }
         catch(final RuntimeException e)
@@ -64,6 +77,9 @@
         return this.beginIndex;
     }
 
+    /**
+     * Number of items the range keeps; Integer.MAX_VALUE when no upper limit is configured.
+     */
     public final int getCount()
     {
         return this.count;
@@ -92,6 +108,50 @@
                 bindableList.removeLast();
             }
         }
+    }
+
+    /**
+     * True when key is present with a non-null value, so an explicit null counts as not set.
+     */
+    private static boolean hasValue(@NonNull final JsonObject json, @NonNull final String key)
+    {
+        final JsonElement element = json.get(key);
+
+        return (element != null) && !element.isJsonNull();
+    }
+
+    /**
+     * Reads count directly. A count below 1 would keep nothing and is rejected, so both forms give
+     * a JSON-built range a count of at least 1.
+     */
+    private static int parseCount(@NonNull final JsonObject json)throws InvalidConfigurationException
+    {
+        final int count = JsonUtils.optInt(json, "count", 1);
+
+        if(count <= 0)
+        {
+            throw new InvalidConfigurationException("count must be greater than 0");
+        }
+
+        return count;
+    }
+
+    /**
+     * Turns an inclusive endIndex into a count. The difference is taken in long arithmetic so an
+     * extreme endIndex cannot wrap around: an endIndex below beginIndex is always rejected, and a
+     * range of more than Integer.MAX_VALUE items is clamped to Integer.MAX_VALUE, no upper limit.
+     */
+    private static int countFromEndIndex(final int beginIndex, final int endIndex)throws InvalidConfigurationException
+    {
+        // The range is inclusive: beginIndex 5 and endIndex 5 give a count of 1.
+        final long count = ((long)endIndex - beginIndex) + 1L;
+
+        if(count <= 0L)
+        {
+            throw new InvalidConfigurationException("endIndex must be greater than or equal to beginIndex");
+        }
+
+        return (int)Math.min(count, Integer.MAX_VALUE);
     }
 
     private BindableResolverRange(@NonNull final Parcel source)
